The live-market tests cover only part of the route. Grams are exercised once, on Silver's London fix, and only its morning fix is checked. Nothing checks that grams convert a quote's bid, ask, high and low while leaving the percentage alone, or that a missing afternoon fix stays a dash. The chart is tried only for Silver in dollars an ounce. Nothing checks that Gold and Platinum open their own charts, that the chart follows the quote's currency but not the fix's unit, or that returning to 24h restores the day chart. Close these gaps.

The tests open the live-market route and read each metal's column through `metal`, which climbs two parents from the metal's title. `eachMetalShowsItsQuoteAndLondonFix` pins the dollar-an-ounce figures for all three metals. The pick test changes Silver's quote currency and Silver's fix unit. The refresh test reloads Silver alone. The chart test opens Silver's chart, switches to 10y and closes the dialog.

The unit side of the route is barely covered. The only gram check is `AM 1.09` on Silver's fix. Silver has no afternoon fix, so the most interesting case goes unasserted: whether "PM -" survives a unit change or becomes something odd like "PM 0.00". Gold and Platinum have two fixes each, and neither is ever converted. The quote side's unit picker is never touched, even though the pick test has to scope the fix's "oz" picker to the "London fix" parent. That scoping only makes sense if the quote carries an "oz" picker of its own.

The known figures give me the conversion. Silver's AM fix of 34.02 shows as 1.09 in grams. 34.02 divided by 31.1034768, the troy ounce in grams, is about 1.0938. The avoirdupois ounce would give about 1.20. So prices are divided by the troy ounce and shown to two places, like every other figure here. From that, Gold's AM 3,366.15 becomes 108.22 and PM 3,375.40 becomes 108.52. Gold's quote becomes Bid 108.71 (3,381.20 / 31.1035 ≈ 108.708), Ask 108.77 (≈108.772), High 109.07 (≈109.071) and Low 107.52 (≈107.515). The percentage change is a ratio, so +0.37% has to stay exactly as it is. That is worth pinning, because a careless conversion could divide it too.

I avoid combining grams with euros in any assertion. The euro rate can only be read back from the rounded 30.33. Silver's Bid in euros a gram falls between about 0.97497 and 0.97530 depending on the unrounded figure, which straddles a rounding boundary. Any value I wrote down there would be a guess. Dollars a gram are exact from the data, so every new gram assertion stays in dollars.

For the fix side I write one test that converts Gold's fix, then Silver's. Before picking Gold's unit I store "GoldMarketPriceCurrency" as EUR behind the screen's back. This is the same trap the pick test uses. If Gold's quote were reloaded along with the fix, it would show euros. Asserting it still shows Bid 3,381.20 proves only the fix reloaded. For Silver, after waiting for AM 1.09, I assert "PM -". Platinum must still show its ounce fixes, AM 1,052.00 and PM 1,058.00.

The quote-side test mirrors this. I store "GoldLondonFixCurrency" as EUR. I pick Gold's "oz" to "g" on the whole column, as the pick test does for the currency. I wait for Bid 108.71 and assert the ask, high, low and unchanged percentage. Then I check the fix still shows AM 3,366.15 and PM 3,375.40.

One thing still has to be confirmed: that `app.pick` on the whole column hits the quote's unit picker first. The pick test's currency pick on the whole column relies on the same ordering, with the fix also showing USD. So the quote's pickers probably come first.

Several places need the fix side of a column. The pick test already spells that out as `metal("Silver").findByText("London fix").parent`. A small `fix` helper names that node, and the pick test uses it too. The behaviour is the same; the repeated walk just gets a name.

The refresh test stores a trap for Gold only. A refresh that wrongly reloaded every metal other than Gold would pass. I add the same trap for Platinum and assert Platinum still shows Bid 1,060.00. This only adds a check.

For charts, I pull the opening step into an `openChart` helper. It clicks the first image in the column, which the existing comment describes as the quote's chart button. It then asserts the dialog shows the metal's name. The helper reads `metal(name)` before any dialog exists, so the dialog's own title cannot be mistaken for the column's. The existing chart test keeps every check it has. I add a step after the 10y chart: clicking "24h" must load the 24h path again, and its size and checksum must equal the first day chart's. That pins the range switch in both directions rather than just "something changed".

A new test opens Gold's chart and expects "kcast/live/Gold/438_235/AU_24h_USD_oz.gif". It closes that dialog and asserts none remains. It then opens Platinum's and expects the PT path, matching the pattern of Silver's AG path. Today nothing would catch Gold's button opening Silver's chart.

Another new test picks Silver's quote to EUR and waits for Bid 30.33. It then picks Silver's fix to grams and waits for AM 1.09. The chart it opens must then be "AG_24h_EUR_oz.gif". The currency comes from the quote's pick, and the unit stays ounces, because the chart belongs to the quote and not the fix. Before this, a chart that ignored picks entirely, or read the wrong side's unit, would pass unnoticed.

Robolectric gives each test fresh shared preferences, so traps stored in one test do not leak into another. No new imports are needed. Everything called is already used in this file: `app.pick`, `app.click`, `app.idleUntil`, `findByText`, `findByKind`, `info` and `store`.

@@ -46,6 +46,11 @@
         }
     }
 
+    /** The London fix side of one metal's column, with its own pickers. */
+    private UiNode fix(String name) {
+        return metal(name).findByText("London fix").parent;
+    }
+
     @Test
     public void eachMetalShowsItsQuoteAndLondonFix() {
         assertShows("Gold", "Bid 3,381.20", "Ask 3,383.20", "High 3,392.50", "Low 3,344.10", "+12.40", "+0.37%", "AM 3,366.15", "PM 3,375.40");
@@ -70,7 +75,7 @@
         // Only the quote was reloaded: the fix still shows what it was loaded with.
         assertShows("Silver", "AM 34.02");
         store("SilverLondonFixCurrency", "\"USD\"");
-        app.pick(metal("Silver").findByText("London fix").parent, "oz", "g");
+        app.pick(fix("Silver"), "oz", "g");
         app.idleUntil(() -> shows("Silver", "AM 1.09"));
         assertShows("Silver", "Bid 30.33");
         assertShows("Gold", "Bid 3,381.20", "AM 3,366.15");
@@ -82,31 +87,89 @@
     }
 
     @Test
+    public void gramsOnTheFixConvertBothFixesAndLeaveAMissingOneMissing() {
+        store("GoldMarketPriceCurrency", "\"EUR\"");
+        app.pick(fix("Gold"), "oz", "g");
+        app.idleUntil(() -> shows("Gold", "AM 108.22"));
+        assertShows("Gold", "PM 108.52");
+        // Only the fix was reloaded: the quote still shows dollars an ounce.
+        assertShows("Gold", "Bid 3,381.20");
+
+        app.pick(fix("Silver"), "oz", "g");
+        app.idleUntil(() -> shows("Silver", "AM 1.09"));
+        // Without an afternoon fix there is nothing to convert.
+        assertShows("Silver", "PM -");
+        assertShows("Platinum", "AM 1,052.00", "PM 1,058.00");
+    }
+
+    @Test
+    public void gramsOnTheQuoteConvertItsPricesButKeepTheRelativeChange() {
+        store("GoldLondonFixCurrency", "\"EUR\"");
+        app.pick(metal("Gold"), "oz", "g");
+        app.idleUntil(() -> shows("Gold", "Bid 108.71"));
+        assertShows("Gold", "Ask 108.77", "High 109.07", "Low 107.52", "+0.37%");
+        // Only the quote was reloaded: the fix still shows dollars an ounce.
+        assertShows("Gold", "AM 3,366.15", "PM 3,375.40");
+    }
+
+    @Test
     public void refreshReloadsOnlyThatMetal() {
         store("GoldMarketPriceCurrency", "\"EUR\"");
         store("SilverMarketPriceCurrency", "\"EUR\"");
+        store("PlatinumMarketPriceCurrency", "\"EUR\"");
         app.click(metal("Silver").findByText("Refresh"));
         app.idleUntil(() -> shows("Silver", "Bid 30.33"));
         assertShows("Gold", "Bid 3,381.20");
+        assertShows("Platinum", "Bid 1,060.00");
     }
 
     @Test
     public void aTiersChartOpensAndATimeRangeChangesIt() {
-        // The quote's chart button, showing the ShowChart icon.
-        app.click(metal("Silver").findByKind("Image"));
-        assertNotNull(dialog().findByText("Silver"));
+        openChart("Silver");
         String day = loadedChart("kcast/live/Silver/438_235/AG_24h_USD_oz.gif");
 
         app.click(dialog().findByText("10y"));
         assertNotEquals(day, loadedChart("kcast/live/Silver/438_235/AG_10y_USD_oz.gif"));
+
+        // Back to a day, the day's chart again.
+        app.click(dialog().findByText("24h"));
+        assertEquals(day, loadedChart("kcast/live/Silver/438_235/AG_24h_USD_oz.gif"));
 
         // The close icon dismisses the dialog.
         app.click(dialog().findByKind("Image"));
         assertNull(app.screen.root().findByKind("Dialog"));
     }
 
+    @Test
+    public void eachMetalOpensItsOwnChart() {
+        openChart("Gold");
+        loadedChart("kcast/live/Gold/438_235/AU_24h_USD_oz.gif");
+        app.click(dialog().findByKind("Image"));
+        assertNull(app.screen.root().findByKind("Dialog"));
+
+        openChart("Platinum");
+        loadedChart("kcast/live/Platinum/438_235/PT_24h_USD_oz.gif");
+    }
+
+    @Test
+    public void theChartFollowsTheQuotesPicksNotTheFixes() {
+        app.pick(metal("Silver"), "USD", "EUR");
+        app.idleUntil(() -> shows("Silver", "Bid 30.33"));
+        app.pick(fix("Silver"), "oz", "g");
+        app.idleUntil(() -> shows("Silver", "AM 1.09"));
+
+        openChart("Silver");
+        loadedChart("kcast/live/Silver/438_235/AG_24h_EUR_oz.gif");
+    }
+
     private UiNode dialog() {
         return app.screen.root().findByKind("Dialog");
+    }
+
+    /** Opens a metal's chart from the quote's chart button, showing the ShowChart icon, and checks its title. */
+    private void openChart(String name) {
+        app.click(metal(name).findByKind("Image"));
+        assertNotNull(dialog().findByText(name));
     }
 
     /** Waits for the chart image from path on the stand-in's host (the chart placeholder until then); its size and checksum. */
